The resource center screen says nothing about the path it takes. When there is no registered session it silently redirects to sign-in and leaves its views unbound. If something later asks it to reset the container padding, the only trace is a bare NullPointerException. Back navigation also gives no hint of which fragment decided the outcome.

I want enough log output to tell these cases apart without changing how the screen behaves.

Today onCreate checks UserSession.isUserRegistered() and, when that is false, starts SignInActivity and returns before setContentView. The comment there already admits that container and navigationButton stay null on that path. Later, resetContainerPadding dereferences container without a check, and a fragment of the program calls it on this activity. If that happens after the redirect path, the crash is an anonymous NullPointerException. Nothing shows whether the session was missing or whether the call simply came too early in the lifecycle. Likewise, onBackPressed either calls openMain or falls through to super.onBackPressed, and neither branch leaves a trace. That makes reports of "back did the wrong thing" hard to read.

I keep the behaviour exactly as it is and add android.util.Log calls under a class TAG. Turning the null container into an IllegalStateException, or guarding it away, would be tempting. But it would change what callers get today, and the Javadoc already states the precondition. So resetContainerPadding logs an error when container is null and then still calls setPadding and fails the same way. The error line includes the current value of UserSession.isUserRegistered(). That separates "user was redirected" from "called before setContentView for another reason". The redirect itself gets an info line saying the views stay unbound, so the two log lines can be matched up.

The second place is fragment setup and back navigation. onCreate only adds ResourceCenterFragment when findFragmentByTag returns null. I log which branch runs, because a duplicated or missing fragment after recreation is exactly what that comment is guarding against. In onBackPressed I log the branch taken, naming the current fragment by its simple class name. getCurrentFragment() may return null, for instance before the first commit completes. In that case the message says "no fragment" instead of calling getClass() on null, so the logging itself can never throw. The up arrow already routes through onBackPressed, so it is covered with no change there. The Javadoc on resetContainerPadding gains one sentence saying such a call is logged before it fails, so the comment stays accurate.

Take an unregistered user where a fragment then calls resetContainerPadding. Today the only output is the NullPointerException. With the new code, the log first shows "No registered session, redirecting to SignInActivity; views stay unbound". It then shows "resetContainerPadding called before the content view was set (registered session: false)", followed by the same exception. Now take a back press while getCurrentFragment() returns null. Today super.onBackPressed() runs silently. Afterwards the log reads "Back from no fragment, using default handling", and the same super call follows.

No caller needs to change. navigationButton keeps its name and visibility, resetContainerPadding keeps its signature, and onBackPressed keeps both outcomes. A test with this activity's back handling could assert that openMain is still reached from ResourceCenterFragment and that the default path is unchanged. The log text is diagnostic only and should not be asserted on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class ResourceCenterActivity extends BaseActivity {
 
+    private static final String TAG = "ResourceCenterActivity";
+
     public ImageButton navigationButton;
     private View container;
 
@@ -28,6 +31,7 @@
         super.onCreate(savedInstanceState);
         // Returns before setContentView, so container and navigationButton stay null on this path.
         if (!UserSession.isUserRegistered()) {
+            Log.i(TAG, "No registered session, redirecting to SignInActivity; views stay unbound");
             startActivityWithTransition(new Intent(this, SignInActivity.class), 0, 0);
             return;
         }
@@ -46,16 +50,23 @@
                 .findFragmentByTag("ResourceCenterFragment");
         // A fragment restored after recreation is found by its tag and is not added a second time.
         if (fragment == null) {
+            Log.d(TAG, "No ResourceCenterFragment found, adding a new one");
             commitFragment(ResourceCenterFragment.newInstance(), "ResourceCenterFragment", true, false);
+        } else {
+            Log.d(TAG, "Keeping restored ResourceCenterFragment");
         }
         container = findViewById(R.id.container);
     }
 
     /**
      * Uses the container found in onCreate, so it must not be called before onCreate has set the
-     * content view.
+     * content view. Such a call is logged as an error before it fails.
      */
     public void resetContainerPadding() {
+        if (container == null) {
+            Log.e(TAG, "resetContainerPadding called before the content view was set (registered session: "
+                    + UserSession.isUserRegistered() + ")");
+        }
         container.setPadding(0, 0, 0, 0);
     }
 
@@ -63,9 +74,13 @@
     public void onBackPressed() {
         currentFragment = getCurrentFragment();
         if (currentFragment instanceof ResourceCenterFragment) {
+            Log.d(TAG, "Back from ResourceCenterFragment, opening main screen");
             openMain();
             return;
         }
+        Log.d(TAG, "Back from " + (currentFragment == null
+                ? "no fragment" : currentFragment.getClass().getSimpleName())
+                + ", using default handling");
         super.onBackPressed();
     }
 
